The village and social-organisation recommendation list takes a search keyword together with each new result list, but the keyword has no visible effect: the rows show the site name, remark and organisation code as plain text, so users cannot tell why a row matched what they typed. Matching text in those three fields should stand out in a highlight colour, ignoring letter case. The fixed "organisation code" label must not be highlighted. A null or blank keyword should leave rows as they are today. Callers should also be able to choose the highlight colour.

Right now `notifyDataSetChanged(List<MciHvSite>, String)` stores `keyWord` in a field next to the list and then refreshes, but nothing in `getView` ever reads that field. The row binding passes `info.getFName()` and `info.getFRemark()` straight to `setText`, and it builds the code line as `"\u7ec4\u7ec7\u4ee3\u7801:  " + info.getFScode()`. The keyword is accepted and then thrown away. That is the gap: a search screen whose results carry no sign of the term that produced them. The fix belongs in this adapter, because it is the only place that knows both the keyword and how each row is laid out.

The outcome I want is for every occurrence of the keyword in the name, the remark and the organisation code to be coloured. I will use `SpannableStringBuilder` with `ForegroundColorSpan`. Both are in the Android platform, so I only add imports for them and for `Spanned`, whose `SPAN_EXCLUSIVE_EXCLUSIVE` flag I need. `TextView.setText` takes a `CharSequence`, so a spanned value drops in where the plain `String` goes now. I would rather not build HTML with `Html.fromHtml`. That approach needs escaping of the site text, and it rewrites characters like `<` or `&` in names. Spans leave the text untouched and only decorate ranges.

The core is one private helper, `highlightKeyWord(String text, int from)`. It scans the text for the keyword, starting at `from`, and returns either the original string or a builder with spans applied. For matching I use `String.regionMatches(true, index, keyWord, 0, keyLength)`. That ignores case without lowercasing the whole string. Lowercasing with a locale can change a string's length for a few characters, and then the match indices would no longer line up with the original text the spans are applied to. `regionMatches` compares in place, so an index found is always an index into the real text. Case-insensitivity mostly matters for the organisation codes, which are likely to contain Latin letters, while names are probably mostly Chinese, where case plays no part.

Matches do not overlap. After a hit the index jumps past the matched range, and otherwise it advances by one. So the keyword "aa" in "aaa" highlights only the first two characters. Overlapping spans of the same colour would look the same anyway, and skipping ahead keeps the loop simple and linear in practice. The builder is created lazily, on the first hit. A row that does not contain the keyword gets its plain `String` back, and no span object is allocated for the common case of non-matching fields.

Null handling has to preserve today's behaviour. When `getFName()` is null, the current code calls `setText` with null, which shows an empty view. The helper returns `text` unchanged when it is null, so `setText` still receives null and the row looks the same. An empty or null keyword also returns the text as is, so with no active search every row renders exactly as before.

The code line needs care. Today a row with `FScode` "Ab12" shows "组织代码:  Ab12", and with a null code it shows the label followed by the literal "null". I keep that text exactly as it is. I do not want the label itself to light up if someone searches for a character that happens to appear in it, so the helper takes a start offset. For this line I pass the length of the label, and matching begins only at the code. When the code is null, I pass the full text length as the start. The appended "null" then never counts as a hit, even for the keyword "null", and the loop condition `index + keyLength <= text.length()` fails at once, so nothing is highlighted.

In `notifyDataSetChanged(list, keyWord)` I normalise the keyword before storing it: null becomes "", and anything else is trimmed. User input from a search box often carries a trailing space. An untrimmed "abc " would fail to match "abc" at the end of a name, and a keyword of only spaces would highlight every run of spaces in every remark. After trimming, a blank keyword is the empty string and turns highlighting off. The field is private and nothing else reads it, so this does not affect any caller. I update the method's doc comment to say what the keyword now does.

The colour needs a sensible default and a way to override it. I add a constant `DEFAULT_KEYWORD_COLOR` of `0xFFFF6600`, which is a fully opaque orange that stands out against ordinary dark text, and an instance field `keyWordColor` initialised from it. A public `setKeyWordColor(int)` stores a new ARGB value and calls `notifyDataSetChanged()`, so visible rows repaint at once. I considered reading the colour from a resource, but I cannot count on a suitable colour resource existing for this layout. A literal default plus a setter lets the screen pass `getResources().getColor(...)` itself if it wants theming.

Existing callers are unaffected. The screen constructs the adapter with `(this, mList)` and calls the no-argument `notifyDataSetChanged()`, and neither changes. The keyword field starts as "", so until a keyword arrives through the two-argument refresh, the highlight helper returns every text untouched and the list looks exactly as today. `addList` keeps appending to the held list. The keyword set by the last refresh stays in force for appended pages, which is what a paged search result wants. The image-loading path, the default avatar URI and `getCount`/`getItem` are not touched.

View recycling is safe. `getView` calls `setText` on all three views for every position, so a recycled row that once showed spans gets its text replaced, spanned or plain, and no stale highlight carries over.

Two worked examples. With keyword " ab " and a site named "Abcab", remark null and code "AB-1", the present code shows "Abcab", an empty remark and "组织代码:  AB-1", all uncoloured. Under the new code the keyword becomes "ab". The name gets orange spans at 0–2 and 3–5. The remark stays empty because null goes through unchanged. The code line starts matching at the label's length, so "AB" right after the label is coloured and the label itself is not. With keyword "" every helper call returns its input, and the output matches the present code character for character.

The class header comment currently says only that the list can be swapped along with a keyword. I extend it to say that the keyword is highlighted in the name, remark and code, so the file's summary stays true.

A test should check these things. A null or blank keyword yields the same `CharSequence` that went in. Matching ignores case and finds every non-overlapping occurrence with the right span ranges. Text before the start offset is never spanned, which covers the label and the null-code case. A keyword longer than the text returns the plain string. And `setKeyWordColor` changes the colour of spans produced afterwards.

@@ -1,13 +1,18 @@
 /*
  * Lists site entries as rows with a name, remark, organization code and an avatar loaded through
  * Universal Image Loader. The list can be swapped along with a keyword or extended in place, each
- * time followed by a refresh. When a site has no avatar URL, a drawable-scheme URI for the
+ * time followed by a refresh. Occurrences of the keyword in the name, the remark and the
+ * organization code (not its label) are shown in a highlight colour, ignoring case; the colour
+ * can be changed by the caller. When a site has no avatar URL, a drawable-scheme URI for the
  * built-in default icon is loaded in its place, so every row goes through the same image-loader
  * call.
  */
 package com.android.SYKnowingLife.Extend.User.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
 	private Context mContext;
 	private List<MciHvSite> mList;
 	private String keyWord = "";
+	/** Default ARGB colour of highlighted keyword text. */
+	private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6600;
+	private int keyWordColor = DEFAULT_KEYWORD_COLOR;
 
 	public RecomendVillageAndSocialAdapter(Context context,
 			List<MciHvSite> list) {
@@ -37,11 +45,13 @@
 	}
 
 	/**
-	 * Replaces the list reference and stores the keyword, then refreshes the rows.
+	 * Replaces the list reference and stores the keyword, then refreshes the rows. The keyword is
+	 * trimmed, and its occurrences in the name, remark and organization code of each row are
+	 * highlighted, ignoring case; a null or blank keyword turns highlighting off.
 	 */
 	public void notifyDataSetChanged(List<MciHvSite> list, String keyWord) {
 		this.mList = list;
-		this.keyWord = keyWord;
+		this.keyWord = keyWord == null ? "" : keyWord.trim();
 		notifyDataSetChanged();
 	}
 
@@ -50,6 +60,14 @@
 	 */
 	public void addList(List<MciHvSite> list) {
 		mList.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB colour used to highlight the keyword, then refreshes the rows.
+	 */
+	public void setKeyWordColor(int color) {
+		this.keyWordColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -82,9 +100,15 @@
 			holder = (Holder) convertView.getTag();
 		}
 		MciHvSite info = mList.get(position);
-			holder.tvName.setText(info.getFName());
-			holder.tvAddress.setText(info.getFRemark());
-			holder.tvNum.setText("\u7ec4\u7ec7\u4ee3\u7801:  " + info.getFScode());
+			holder.tvName.setText(highlightKeyWord(info.getFName(), 0));
+			holder.tvAddress.setText(highlightKeyWord(info.getFRemark(), 0));
+			// The label is never highlighted; matching starts at the code itself, and a null code
+			// (shown as the text "null") is not matched at all.
+			String numLabel = "\u7ec4\u7ec7\u4ee3\u7801:  ";
+			String scode = info.getFScode();
+			String numText = numLabel + scode;
+			holder.tvNum.setText(highlightKeyWord(numText,
+					scode == null ? numText.length() : numLabel.length()));
 			
 			// A null URL becomes an empty string here, and imageLoader turns the empty string into
 			// the default icon URI.
@@ -106,6 +130,37 @@
 				.findViewById(R.id.myOrderNmuber_tv);
 		holder.tvAddress = (TextView) view.findViewById(R.id.myOrderData_tv);
 		holder.tvNum = (TextView) view.findViewById(R.id.myOrderDetails_tv);
+	}
+
+	/**
+	 * Colours every non-overlapping occurrence of the keyword in the text, ignoring case.
+	 * 
+	 * @param text
+	 *            text to show; null is returned unchanged
+	 * @param from
+	 *            index in the text at which matching starts
+	 * @return the text itself when nothing matches or no keyword is set, otherwise a spanned copy
+	 */
+	private CharSequence highlightKeyWord(String text, int from) {
+		if (text == null || keyWord == null || keyWord.length() == 0) {
+			return text;
+		}
+		int keyLength = keyWord.length();
+		SpannableStringBuilder builder = null;
+		int index = from < 0 ? 0 : from;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, keyWord, 0, keyLength)) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(text);
+				}
+				builder.setSpan(new ForegroundColorSpan(keyWordColor), index,
+						index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return builder == null ? text : builder;
 	}
 
 	/**
